Let readers fold away parts of the info list. Today every entry of the list always takes up a row, and a header is only a line of text: tapping it does nothing, so a long list has to be scrolled past section by section. Tapping a header should hide the entries that follow it, up to the next header, and tapping it again should bring them back, with the rows animating rather than the whole list redrawing. Everything starts expanded, so the list first opens as it does now. Entries before the first header always stay visible, and a header with nothing under it should not react to taps.

The adapter currently treats an adapter position and an index into `infoList` as the same number. `getItemCount` returns `infoList.size`, `getItemViewType` reads `infoList[position].type`, and both branches of `onBindViewHolder` bind `infoList[position]`. With that identity in place no entry can be hidden, because each one is always a row. The header branch of `onCreateViewHolder` also only builds the holder and attaches no click handling there, so a header cannot control the entries under it.

The data already contains the sections implicitly. A header is an entry whose `type` equals `InfoListItemType.HEADER_ITEM.name`, and its section is everything after it until the next such entry. I do not need a new model or a nested list from the caller. `InfoListBottomSheet` constructs the adapter with just a context and the list, and that call has to keep compiling, so the constructor stays as it is and the folding state lives inside the adapter.

What I need is a mapping from rows to entries. I keep `visibleRows`, a list of indices into `infoList` in list order, and `collapsedHeaders`, the set of header indices that are folded. `visibleRows` starts as all indices and `collapsedHeaders` starts empty, so the first display has the same rows in the same order as now. The count, the view type and the binding then all go through `visibleRows`. All three must switch together, because a view type taken from one index and a binding taken from another would make `onBindViewHolder` bind the wrong entry.

An alternative is to keep every row and let hidden ones fall through to the empty placeholder view, or set their visibility to gone. I reject that because the hidden entries would still count as rows, any item decoration would probably still leave gaps for them, and a holder's type would have to change while it is on screen. Filtering `infoList` itself is also worse, since the adapter would lose the hidden entries and would need a second copy to restore them. Storing indices keeps the source list intact and gives each header a stable key for its collapsed state, even when two headers have equal content.

Take the types HEADER_ITEM, LIST_ITEM, BULLET_ITEM, HEADER_ITEM, LIST_ITEM. The present code reports 5 rows whatever the user does, and row 1 is always the first LIST_ITEM. With the new code, a tap on row 0 puts 0 into `collapsedHeaders`, `visibleRows` becomes 0, 3, 4, and the adapter announces 2 rows removed starting at row 1. The count is then 3, and row 1 resolves to index 3, the second header. A tap on that row folds index 4 and leaves rows 0 and 3. Tapping the first header again yields 0, 1, 2, 3, so the second section stays folded independently of the first.

The edges show up in a list of LIST_ITEM, HEADER_ITEM, HEADER_ITEM and an entry with an unknown type. The leading LIST_ITEM belongs to no header, so it is always visible. The first header has a section size of 0, so binding marks its view as not clickable; this has to be set on every bind, because a recycled holder may have served a header with entries before. The unknown entry belongs to the second header and folds with it, taking the count from 4 to 3. It still counts as a row while expanded, as it does today.

The click listener belongs in `onCreateViewHolder`, once per holder, and it asks the holder for its position at the moment of the tap. A position captured during binding would go stale as soon as a section above is folded. The position can be `RecyclerView.NO_POSITION` while a row is being removed, so that case is ignored. I use `adapterPosition` because it exists in every RecyclerView version, whereas its newer replacement does not.

Two things outside the adapter still need a check. The header holder's `bindView` probably does not install a click listener of its own; if it does, it would override this one. `visibleRows` is also computed from the list only at construction and on each toggle, so a caller that mutated the same list afterwards would no longer see the count follow until the next toggle; the sheet probably passes a finished list. There is no visual marker for a folded header, since that would need a layout change.

A test should pin down the initial count and view types, then the count and types after folding and unfolding each header in the five-entry example, in both orders. It should also cover entries before the first header, a header without entries, and an unknown type inside a folded section. An adapter data observer can verify that the removed and inserted ranges start directly below the tapped header and have the size of its section.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter that renders InfoListItems. Each item's type string is matched to an
  * InfoListItemType, and that enum ordinal becomes the view type. HEADER_ITEM uses the header
  * layout and holder, while LIST_ITEM and BULLET_ITEM share the list-item layout and holder.
+ * Tapping a header collapses or expands its section, which is every entry up to the next header.
  */
 package com.valdano.pv.core.ui.popup.infoListBottomSheet
 
@@ -22,6 +23,12 @@
     private var infoList: List<InfoListItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices in infoList of the headers whose section is collapsed. All sections start expanded.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indices in infoList of the entries shown now, in list order. One per adapter row.
+    private var visibleRows: List<Int> = infoList.indices.toList()
+
     /**
      * Any unknown view type (-1) gets an empty placeholder View that is never bound.
      */
@@ -36,7 +43,14 @@
                 parent,
                 false
             ) as NcInfoListHeaderItemBinding
-        )
+        ).also { holder ->
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
         InfoListItemType.LIST_ITEM.ordinal, InfoListItemType.BULLET_ITEM.ordinal -> InfoListItemViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -53,26 +67,65 @@
      * matches the holder created for that type. The placeholder type has no branch and is skipped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visibleRows[position]
         when (getItemViewType(position)) {
             InfoListItemType.HEADER_ITEM.ordinal -> {
-                (holder as InfoListHeaderItemViewHolder).bindView(infoList[position])
+                (holder as InfoListHeaderItemViewHolder).bindView(infoList[index])
+                // A header with no entries under it has nothing to collapse.
+                holder.itemView.isClickable = sectionSize(index) > 0
             }
             InfoListItemType.LIST_ITEM.ordinal, InfoListItemType.BULLET_ITEM.ordinal -> {
-                (holder as InfoListItemViewHolder).bindView(infoList[position])
+                (holder as InfoListItemViewHolder).bindView(infoList[index])
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // A type that is not an exact enum name maps to -1, which gets the placeholder holder.
-        val type = infoList[position].type
+        val type = infoList[visibleRows[position]].type
         return InfoListItemType.values().firstOrNull { it.name == type }?.ordinal ?: -1
     }
 
     /**
-     * Each entry becomes one row, placeholders included.
+     * Each entry outside a collapsed section becomes one row, placeholders included.
      */
     override fun getItemCount(): Int {
-        return infoList.size
+        return visibleRows.size
+    }
+
+    /**
+     * Collapses or expands the section of the header at the given adapter position.
+     */
+    private fun toggleSection(position: Int) {
+        val headerIndex = visibleRows[position]
+        val size = sectionSize(headerIndex)
+        if (collapsedHeaders.add(headerIndex)) {
+            visibleRows = findVisibleRows()
+            notifyItemRangeRemoved(position + 1, size)
+        } else {
+            collapsedHeaders.remove(headerIndex)
+            visibleRows = findVisibleRows()
+            notifyItemRangeInserted(position + 1, size)
+        }
+    }
+
+    private fun findVisibleRows(): List<Int> {
+        // Entries before the first header belong to no section and are always shown.
+        var collapsed = false
+        return infoList.indices.filter { index ->
+            val header = isHeader(infoList[index])
+            if (header) {
+                collapsed = index in collapsedHeaders
+            }
+            header || !collapsed
+        }
+    }
+
+    private fun sectionSize(headerIndex: Int): Int {
+        return infoList.drop(headerIndex + 1).takeWhile { !isHeader(it) }.size
+    }
+
+    private fun isHeader(item: InfoListItem): Boolean {
+        return item.type == InfoListItemType.HEADER_ITEM.name
     }
 }
